The history test checks only the two ends of the tournament list and one freshly inflated row. Several faults in the history screen would still pass: rows in the wrong order between 2012 and 1960, a row whose first team name is blank, or an adapter that fills a reused row view and leaves stale text or visibility from the row it came from. Extend the test so that every tournament row is checked for its year, every row names its first team, and the 2012 row looks the same whether its view is fresh or reused.

The history test builds `HistoryActivity` from the intent the history button starts and reads the `historyLV` list. It checks that the list has `14 + 2` entries, that position 1 holds 2012 and position 14 holds 1960, and that a view made for position 1 with a null `convertView` shows "Spain", "4 - 0" in `score_12`, and hides `score2_12`. The comment already calls that row "fresh", which points at the case the test leaves out.

The first gap is order. The test pins the two ends but nothing between them. If the data swapped two middle tournaments, or repeated one and dropped another, the count would still be 16 and both ends would still match. Because the list holds fourteen tournaments from 2012 down to 1960, the years follow directly: (2012 − 1960) / 4 + 1 is 14, so position `p` must hold 2012 − 4 × (p − 1). Position 1 gives 2012, position 8 gives 1984, and position 14 gives 1960. With the current lines, a list that held 1988 at position 8 and 1984 at position 7 passes. With a loop over positions 1 to 14 that checks this formula, it fails at position 7. I keep the two explicit end checks and add the loop after them. The ends stay readable, and the loop covers the middle.

I thought about checking only that each year is lower than the one above. The formula is stricter and just as simple. It also catches a gap, for example a missing 1976 with everything else shifted, which a strictly-descending check would let through if another year filled the slot. The loop casts each item to `HistoricalResultEntry`, so it also confirms that none of positions 1 to 14 is one of the two extra rows. I leave positions 0 and 15 alone. The test only says there are two further rows, not what they hold.

The second gap is the row content beyond 2012. Only the 2012 row's view is ever built. A second loop builds a fresh view for each of positions 1 to 14 and asserts that `teamName1TV` is not empty. I don't assert the team names themselves. Only "Spain" for 2012 is fixed by the existing test, and copying other names from memory would tie the test to strings I haven't checked against the app's data. Every final has a first team, so an empty name can only mean a binding fault. The message names the position, so a failure points at the row.

The third gap is view reuse. A `ListView` passes an old row view back to `getView` as `convertView` when it scrolls. An adapter that reuses it but sets `score2_12` to visible for some rows and never back to `GONE` would show a wrong second score on 2012 after scrolling. The current test can't catch that because it always passes null. Robolectric's layout won't reliably recycle views during a unit test, so I call the adapter directly. I build the view for position 14, the 1960 row at the far end, and hand it back as `convertView` for position 1. Then I check the same facts as for the fresh view. If the adapter ignores `convertView` and inflates anew, the check still passes, which is right: the test cares about what the row shows, not about whether recycling happens. If the 1960 row shows `score2_12` and the adapter fails to reset it, the check fails.

To avoid writing the three 2012 assertions twice, I move them into a private static helper at the end of the class. The helper takes a row `View` and checks "Spain" in `teamName1TV`, "4 - 0" in `score_12`, and `GONE` on `score2_12`. The existing fresh-view check then calls the helper with the same row it builds today, so nothing it asserted is dropped.

I also make the helper assert that `score_12` is `View.VISIBLE`. The comment already says the score is shown in `score_12`. Until now the test checked that view's text but not that it is visible, and a reused view that had hidden `score_12` would still carry the right text. The assertion checks only the view's own visibility flag, which the adapter controls directly. I update the comment above the fresh-view check so it names the reused-view case too.

The new `assertFalse` for the team-name check needs a static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the class changes. The disclaimer and home-button tests, `AppDriver` usage, and the other assertions stay as they are, and no name that another file could refer to is touched.

Edge cases: the loops use the fixed bounds 1 and 14, matching the count assertion just above them, so if the count ever changes, the count check fails first with a clear message rather than a cast error. Building views with the list as parent matches what the existing line does, so layout parameters behave the same as in the current check.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,26 @@
         assertEquals(14 + 2, list.getCount());
         assertEquals(2012, ((HistoricalResultEntry) list.getItemAtPosition(1)).getYearHost().getYear());
         assertEquals(1960, ((HistoricalResultEntry) list.getItemAtPosition(14)).getYearHost().getYear());
-        // A fresh view for the 2012 row shows its score in score_12 and hides score2_12.
+        // Between those ends every row is one tournament, held four years before the row above it,
+        // so position p holds 2012 - 4 * (p - 1).
+        for (int position = 1; position <= 14; position++) {
+            HistoricalResultEntry entry = (HistoricalResultEntry) list.getItemAtPosition(position);
+            assertEquals("year at position " + position, 2012 - 4 * (position - 1), entry.getYearHost().getYear());
+        }
+
+        // Every tournament row names its first team.
+        for (int position = 1; position <= 14; position++) {
+            View tournamentRow = list.getAdapter().getView(position, null, list);
+            assertFalse("team name at position " + position,
+                    ((TextView) tournamentRow.findViewById(R.id.teamName1TV)).getText().toString().isEmpty());
+        }
+
+        // A fresh view for the 2012 row shows its score in score_12 and hides score2_12, and so does
+        // a view handed back for reuse, here the one made for the 1960 row.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Spain", ((TextView) row.findViewById(R.id.teamName1TV)).getText().toString());
-        assertEquals("4 - 0", ((TextView) row.findViewById(R.id.score_12)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.score2_12).getVisibility());
+        assertShows2012Row(row);
+        View recycled = list.getAdapter().getView(14, null, list);
+        assertShows2012Row(list.getAdapter().getView(1, recycled, list));
     }
 
     @Test
@@ -102,4 +118,13 @@
         assertEquals("http://www.facebook.com/ExamplePage",
                 AppDriver.clickForIntent(activity, R.id.facebookBtn).getDataString());
     }
+
+    // Checks that a history row view holds the 2012 final: Spain as the first team, 4 - 0 shown
+    // in score_12, and score2_12 hidden.
+    private static void assertShows2012Row(View row) {
+        assertEquals("Spain", ((TextView) row.findViewById(R.id.teamName1TV)).getText().toString());
+        assertEquals("4 - 0", ((TextView) row.findViewById(R.id.score_12)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.score_12).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.score2_12).getVisibility());
+    }
 }
